A serial port remembers its line params across close and open, but nothing else about its line configuration. Every open forces flow control off, so a device that needs another flow mode has to be reconfigured by hand after each open. RTS and DTR states set by a driver are also forgotten, so after a reopen the pins are wherever the native layer leaves them. I want flow control and the RTS/DTR states to be stored settings, like the params. They should be settable before the port is opened, applied on every open, and readable back. Existing calls should keep working unchanged.

Today the port carries exactly one piece of configuration, the SerialParams field. Both constructors fill it, putParams replaces it, setParams replaces it and pushes it to the device, and open applies it again every time. That gives params a clear life: they are state of the port object and survive any number of close and open cycles. Flow control and the two output pins have no such life. open ends with a hard-coded setFlow(Flow.None), and setRTS and setDTR only forward to native methods without recording anything.

This has two consequences. A device that needs a flow mode other than Flow.None gets it only while nobody reopens the port. Every open silently turns flow control back off, and a driver would have to remember to call setFlow again after each open. The pins behave the same way. Drivers in this program assert DTR or drop RTS right after opening, and once the port is closed and reopened that state is gone. Nothing in the port can restore it, because nothing was kept. The asymmetry is the real weakness: the class already solved "stored setting, applied on open" for params, and it does not apply that to the rest of the line configuration.

The fix follows the params pattern rather than inventing a new one. The flow mode becomes a field that starts at Flow.None. Because of that start value, an untouched port opens exactly as today: openNative, flush RxTx, setParams, then setFlow with Flow.None. A third constructor takes a Flow next to the params. The two-argument constructor delegates to it with Flow.None, so its message "Нуждаюсь в параметрах порта" for missing params and its null check stay as they are. open replaces the literal Flow.None with the stored field, and putFlow and getFlow mirror putParams and getParams.

For the pins I cannot use a plain boolean, because there is no honest default. Forcing RTS or DTR to false on every open would be a new side effect for every port that never touched the pins. So the stored states are Boolean, and null means the port does not manage that pin. open applies a pin only when a value is stored, after flow control, which keeps the existing order of the first four steps intact. putRTS and putDTR take a Boolean so a caller can also pass null to hand a pin back to the driver. getStoredRTS and getStoredDTR report what would be applied. I name the getters for the stored value on purpose. isCTS, isDSR and isRNG read live pin levels from the native layer, and a getter named like them but returning a remembered output state would be misleading.

setRTS and setDTR keep their signatures and now also remember the state they set. That is what makes the existing driver calls useful across reopens without touching any driver. A call like setRTS(false) right after open still drives the pin exactly as before, and on the next open the port drives it low again on its own. setFlow likewise records the mode it applied.

On ordering inside the setters I deliberately do not copy setParams. setParams stores before its native call, and the class already warns that after a failure getParams reports values the device may not have. For flow and pins I store only after the native call returns. If setFlowNative or setRtsNative throws, the stored value stays at what it was before. The previous good setting is then what the next open applies, and the getters never claim a state the device refused. This is free, because nothing reads the new fields between the native call and the assignment. I leave setParams alone because changing what getParams reports after a failure is a separate question.

Null handling needs care to keep existing behaviour. setFlow(null) today fails with a NullPointerException from flow.getCode() before any native call, and the comment says so. In the new setFlow the getCode call still comes first and the assignment comes after the native call, so a null still fails the same way and stores nothing. The new entry points, putFlow and the three-argument constructor, reject null with IllegalArgumentException in the same style as putParams. A null flow can therefore never be stored and later blow up inside open.

A concrete case with the defaults: new SerialPort("/dev/ttyS0") followed by open applies 9600, eight data bits, one stop bit, no parity, then Flow.None, and no pin call is made. That is the same sequence of native calls as today. Now a driver calls setDTR(true) after open, later closes, and opens again. Under the present lines the second open ends after setFlow(Flow.None) and DTR is whatever the native layer chose. Under the new lines the second open ends with setFlow(Flow.None) and then setDTR(true), because the stored DTR is TRUE and the stored RTS is still null.

A second case: a caller builds the port with the three-argument constructor and some mode other than Flow.None, or calls putFlow with it before open. Today there is no way to have open apply that mode at all; the port comes up with Flow.None. Afterwards open passes that mode's code to setFlowNative right after the params, and getFlow returns it whether or not the port was ever opened.

Failure during open keeps today's shape. Any exception from the flush, params, flow or pin step propagates out of open with the device already opened natively, exactly as a setParams failure does now. I add no cleanup there, because open does not close on a failed setParams either, and changing that is a separate decision. When setRTS is called before the port is open, it still goes straight to the native method and fails or succeeds as it does today. Because the state is stored only after success, a failed early call records nothing, and putRTS is the offline way to preset a pin.

Callers only see additions. getParams, putParams, flush, setFlow(Flow.None), setRTS and setDTR keep their signatures and effects on an open port. asStr keeps its name-colon-params form, which matters because a printer component passes it on as a port description. I leave toString alone too, since logging around these ports prints getParams and the name. The one behavioural difference a driver can notice is the intended one: a pin it set once is driven to that state again on the next open.

The file header describes open's sequence as ending with flow control turned off, and says setParams stores and applies while putParams only stores. Both statements become incomplete, so I rewrite that paragraph to list the stored flow control and pin states in open's order and to name the set and put pairs. The setFlow comment about null still holds and gains a sentence about storing after success. The Javadoc on setRTS and setDTR mentions that the state is kept for the next open.

A test should pin down, without native code, that the two-argument constructor yields getFlow of Flow.None and null stored pins. It should check that putFlow and the new constructor reject null with IllegalArgumentException, and that putRTS(null) clears a stored state. With the native methods stubbed or recorded, it should check that open issues flush, params, flow and then only the stored pins, in that order. It should also check that a throwing setFlowNative leaves getFlow at the old mode.

@@ -1,9 +1,11 @@
 /*
  * Serial line port that keeps its line settings and applies them through native calls. open checks
  * the inherited descriptor and the open state, then opens the device by name, discards both
- * buffers, applies the stored params and turns flow control off, in that order. setParams stores
- * and applies the settings at once, while putParams only stores them, so stored values reach the
- * device at the next open or setParams. Pin control and pin queries go straight to native methods.
+ * buffers, applies the stored params, the stored flow control (None unless set otherwise) and any
+ * stored RTS and DTR states, in that order. setParams, setFlow, setRTS and setDTR store and apply a
+ * setting at once, while putParams, putFlow, putRTS and putDTR only store it, so stored values reach
+ * the device at the next open or set call. A pin with no stored state is left as the native layer
+ * sets it. Pin queries go straight to native methods.
  */
 package ru.torteza.io.serial;
 
@@ -25,6 +27,21 @@
      */
     private SerialParams params;
 
+    /**
+     * The flow control applied on open.
+     */
+    private Flow flow = Flow.None;
+
+    /**
+     * Stored RTS state applied on open, or null to leave the pin as the native layer sets it.
+     */
+    private Boolean rts;
+
+    /**
+     * Stored DTR state applied on open, or null to leave the pin as the native layer sets it.
+     */
+    private Boolean dtr;
+
     public SerialPort(final String name) {
         super(name);
         // Default line settings are 9600 baud, eight data bits, one stop bit and no parity.
@@ -32,11 +49,19 @@
     }
 
     public SerialPort(final String name, final SerialParams params) {
+        this(name, params, Flow.None);
+    }
+
+    public SerialPort(final String name, final SerialParams params, final Flow flow) {
         super(name);
         if (params == null) {
             throw new IllegalArgumentException("Нуждаюсь в параметрах порта");
         }
+        if (flow == null) {
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
+        }
         this.params = params;
+        this.flow = flow;
     }
 
     @Override
@@ -62,7 +87,15 @@
         openNative(name);
         flush(Flush.RxTx);
         setParams(params);
-        setFlow(Flow.None);
+        setFlow(flow);
+        // Pins are driven only when a state was stored, so a port that never touched them opens
+        // with the same native calls as before.
+        if (rts != null) {
+            setRTS(rts);
+        }
+        if (dtr != null) {
+            setDTR(dtr);
+        }
     }
 
     /**
@@ -82,11 +115,13 @@
     }
 
     /**
-     * Flow sets.
+     * Flow sets, applies it to the port and stores it for the next open.
      */
     public void setFlow(final Flow flow) throws IOException {
-        // flow must not be null, since its code is read before the native call.
+        // flow must not be null, since its code is read before the native call. The value is
+        // stored only after the native call returns, so a refused mode leaves the old one stored.
         setFlowNative(flow.getCode());
+        this.flow = flow;
     }
 
     @Override
@@ -111,17 +146,67 @@
     }
 
     /**
-     * Sets state of port pin RTS.
+     * Stores flow control without applying it to the port.
+     */
+    public void putFlow(final Flow flow) {
+        // Like putParams, nothing reaches the device here; the mode takes effect on the next open
+        // or setFlow call.
+        if (flow == null) {
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
+        }
+        this.flow = flow;
+    }
+
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Sets state of port pin RTS and stores it for the next open.
      */
     public void setRTS(final boolean state) throws IOException {
         setRtsNative(state);
-    }
-
-    /**
-     * Sets state of port pin DTR.
+        this.rts = state;
+    }
+
+    /**
+     * Sets state of port pin DTR and stores it for the next open.
      */
     public void setDTR(final boolean state) throws IOException {
         setDtrNative(state);
+        this.dtr = state;
+    }
+
+    /**
+     * Stores state of port pin RTS without applying it to the port.
+     *
+     * @param state pin state for the next open, or null to stop driving the pin on open.
+     */
+    public void putRTS(final Boolean state) {
+        this.rts = state;
+    }
+
+    /**
+     * Stores state of port pin DTR without applying it to the port.
+     *
+     * @param state pin state for the next open, or null to stop driving the pin on open.
+     */
+    public void putDTR(final Boolean state) {
+        this.dtr = state;
+    }
+
+    /**
+     * @return stored state of port pin RTS applied on open, or null if the pin is not driven.
+     */
+    public Boolean getStoredRTS() {
+        return rts;
+    }
+
+    /**
+     * @return stored state of port pin DTR applied on open, or null if the pin is not driven.
+     */
+    public Boolean getStoredDTR() {
+        return dtr;
     }
 
     /**
